When the deployment callback arrives and the stored integration state is no longer ACTIVATION_INPROGRESS, the post-activation step silently does nothing. There is no audit entry, and nothing in the diagnostic log beyond the start and end markers. If that late callback reported a failure, its error stack is lost entirely. Operators looking at an integration's history cannot tell that a deployment outcome arrived and was discarded.

The project row should stay untouched in that case, as it is today. The ignored callback should leave a trace: an activation step audit entry stating the reported outcome and the state the integration was actually in. A late failure should keep its error stack in the diagnostic log.

Today the step reads the persisted state fresh from the database through `ICSJDBCHelperUtils.getPersistedState` and compares it case-insensitively with `ACTIVATION_INPROGRESS`. Only when they match does anything happen. Then the context's target state picks the failure or success branch, audit records are written, and `updatePersistedStateWithMessage` stores the state, message and cause. When the comparison fails, the method simply falls through to the END_OF_METHOD log and returns null.

That guard is correct and I keep it. A callback that arrives after the state has moved on must not overwrite the row. The gap is that the discard leaves no trace at all. The audit trail shows the earlier activation steps and then nothing about the deployment phase. For a failed deployment, the only place `getCompleteErrorStack` is reported is the severe log inside the in-progress branch, so a late failure's stack never reaches any log. The header comment even describes this outcome as "changes nothing", which is exactly the awkward part.

I want an `else` on the existing state check that records the ignored callback. The record has two parts. The first is an activation step audit entry, written through the same `ICSAuditingUtil.addActivationStepRecord` call the branches already use. The second is a diagnostic info line in the same "API Activation -> Stage: Activation -> ..." shape as the existing ones. When the ignored callback reported a failure, I also log the same `ACTIVATION_DEPLOYMENT_FAILED` severe message with the project code and the complete error stack.

I considered `addChangeStateRecord` instead, but that would claim a state transition that never happens, which is misleading. I also considered writing the error to the row, but the row belongs to whatever moved the state on, and the existing comment rightly says a late callback must not alter it. An activation step record is the honest fit: it describes an event, not a state change.

Both the applied and the ignored paths need to know whether the callback reports a failure, so I compute `callbackFailed` once, before the state check. The inner `if` then uses it instead of repeating the `FAILEDACTIVATION.equals(...)` expression. That comparison is null-safe, as it is today, so a context without a target state still counts as success in both paths.

The ignored-path work goes into a private helper so the already long `execute` body does not grow another nested block. The helper declares `throws ICSAbstractionException`, which is the only checked exception `execute` can already propagate from these same utility calls.

The stored state from the database is probably null when no row is found. So the helper substitutes "UNKNOWN" rather than printing "null" into the audit text. I deliberately do not mask the error message here, because nothing is persisted on this path and the raw stack is only logged at severe. The masking in the failure branch exists for the text written to the row and shown to users, and that still happens only in the applied path. I also leave the return value alone: the step still returns null in every case.

Here are two examples, starting with a database state of "ACTIVATED" and a context target of FAILEDACTIVATION. Today the step logs start and end markers and returns null. With the new `else`, it writes the audit entry "Deployment Phase failed callback ignored, integration state is ACTIVATED", logs the ignored-callback info line, and logs the severe deployment-failed message with the stack, while the row stays ACTIVATED. In the second example the database returns "ACTIVATION_INPROGRESS" and the target is, say, ACTIVATED. Both today and afterwards this takes the success branch, with the same audit records and update call, because `callbackFailed` is false exactly when the old inline check was false.

A test should pin down three things. First, a stale state with a failure target produces one activation step record with the "failed ... ignored" text and never calls `updatePersistedStateWithMessage`. Second, a stale state with a success target produces the "completed ... ignored" record and no severe log. Third, the in-progress case still writes the same records and update as before. The header comment's "changes nothing" also needs rewording to match.

@@ -1,7 +1,9 @@
 /*
  * This post-activation step finalises an integration's stored state after the deployment callback.
  * It acts only when the database still shows ACTIVATION_INPROGRESS, so a callback that arrives
- * after the state has moved on changes nothing. The context's target state selects the outcome:
+ * after the state has moved on leaves the project row untouched. Such a late callback is instead
+ * recorded as an activation step audit entry, and a late failure keeps its error stack in the
+ * diagnostic log. When the state still matches, the context's target state selects the outcome:
  * FAILEDACTIVATION records failure audit entries and masks the error message, and any other state
  * records success and an activated audit record. It then writes the target state, error message
  * and cause to the project row. The step always returns null.
@@ -28,8 +30,10 @@
         // The state is read fresh from the database rather than from the context, because the
         // context carries the target state set by the callback.
         String persistedState = ICSJDBCHelperUtils.getPersistedState(integrationContext.getProjectCode(),integrationContext.getProjectVersion(),ResourceTypes.ICS_ProjectV2.toString());
+        // The outcome the callback reports, used both when it is applied and when it is ignored.
+        boolean callbackFailed = ICSResource.PersistedState.FAILEDACTIVATION.equals(integrationContext.getPersistedState());
         if (ICSResource.PersistedState.ACTIVATION_INPROGRESS.toString().equalsIgnoreCase(persistedState)) {
-            if(ICSResource.PersistedState.FAILEDACTIVATION.equals(integrationContext.getPersistedState())){
+            if(callbackFailed){
                 ICSAuditingUtil.addActivationStepRecord("Deployment Phase failed",integrationContext.getUserName(),integrationContext.getICSProject());
                 Diag.ABSTRACTION_API.info("API Activation -> Stage: Activation -> Executed Step Callback: Deployment Failed-> TimeStamp:"+
                                           ICSUtils.getCurrentTimeStamp(),
@@ -63,8 +67,33 @@
                                                                integrationContext.getPersistedState(),
                                                                integrationContext.getErrorMessage(),
                                                                null, integrationContext.getErrorCause());
+        } else {
+            // The row belongs to whatever moved the state on, so it is left as it is; the late
+            // outcome is only recorded so that it can still be traced.
+            recordIgnoredCallback(integrationContext, persistedState, callbackFailed);
         }
         Diag.ABSTRACTION_API.info(AbstractionAPIMessageKeys.END_OF_METHOD, new Object[]{"ISCallbackImpl:checkInProgress", integrationContext.getProjectCode(), integrationContext.getProjectVersion(), ICSUtils.getCurrentTimeStamp() });
         return null;
     }
+
+    /**
+     * Records a deployment callback that is not applied because the stored state is no longer
+     * ACTIVATION_INPROGRESS. A late failure keeps its error stack in the diagnostic log, since it
+     * is not written to the project row.
+     */
+    private void recordIgnoredCallback(ICSActivationResourceContext integrationContext, String persistedState,
+                                       boolean callbackFailed) throws ICSAbstractionException {
+        String currentState = (null == persistedState) ? "UNKNOWN" : persistedState;
+        String outcome = callbackFailed ? "failed" : "completed";
+        ICSAuditingUtil.addActivationStepRecord("Deployment Phase " + outcome + " callback ignored, integration state is " + currentState,
+                                                integrationContext.getUserName(), integrationContext.getICSProject());
+        Diag.ABSTRACTION_API.info("API Activation -> Stage: Activation -> Ignored Step Callback: Deployment " + outcome +
+                                  ", integration state " + currentState + "-> TimeStamp:" +
+                                  ICSUtils.getCurrentTimeStamp(),
+                                  new Object[] {  });
+        if (callbackFailed) {
+            Diag.ABSTRACTION_API.severe(AbstractionAPIMessageKeys.ACTIVATION_DEPLOYMENT_FAILED,
+                                new Object[]{integrationContext.getProjectCode(),integrationContext.getCompleteErrorStack()});
+        }
+    }
 }
